The session loader can fill three states in only two layouts. One gives the cashier name, the shift-open flag and the shift start. The other gives the shift-open flag, the owner-or-admin check and the cashier name. A shift-control screen needs a third layout: whether a shift is open, when it started, and whether the current user may manage it. Today a kind other than 0 silently becomes the second layout, so there is no way to ask for this. The loader should offer this layout as a distinct, documented kind, and the two existing kinds should keep working as they do now.

The class is a single suspend lambda that copies values out of `SessionManager` into three captured `MutableState` slots. Which values land in which slot depends on the `kind` int. Kind 0 writes the cashier name, the shift-open flag as a Boolean and the shift start as a Long. Every other kind writes the shift-open flag, the result of `isOwnerOrAdmin` and the cashier name. The header comment and the field comment both describe exactly that two-way split.

The gap is that there is no layout carrying both the shift start and the role check. A screen that lets an owner close a shift, and shows how long it has run, has to launch two of these coroutines today and throw away half of each. The split also isn't open to extension. `create` turns every non-zero kind into kind 1, and `invokeSuspend` sends every non-zero kind to its `default` branch. Passing 2 today just gives the second layout, with a String in the third slot where such a screen would expect a Boolean.

I want a third kind, 2. It writes the shift-open flag into `primaryState`, the shift start millis into `secondaryState` and the owner-or-admin flag into `tertiaryState`. Putting the Boolean shift flag first matches the existing non-zero kind, so the first slot has the same type in both. The start time sits in the middle, and the role check goes last.

Bare integers are already hard to read at the call sites, and three meanings make that worse. So I am adding public int constants for the three kinds, valued 0, 1 and 2. Callers that pass literal 0 or 1 keep compiling and keep getting the same behaviour, because the values don't change. The constants are compile-time constants, so they can serve as case labels, and I use them in `create`, `invoke` and `invokeSuspend` where the code currently says `case 0`.

The subtle part is `create`. `invoke` never runs the receiver directly. It calls `create` and runs the fresh copy's `invokeSuspend`. If I only added a branch to `invokeSuspend`, a kind 2 instance would be copied as kind 1 and the new branch would never run. So `create` needs its own case that rebuilds with the shift-control kind.

I keep the `default` in `create` returning kind 1 instead of passing `this.kind` through. That keeps today's behaviour for any other odd value, and a caller passing 7 still ends up with the second layout. `invoke` needs no new branch, because its `default` already just calls `create` and runs the result. Only its `case 0` label changes to the constant.

In `invokeSuspend` the new branch goes between the kind 0 branch and `default`, in the same shape as its neighbours. It reads the `COROUTINE_SUSPENDED` singleton into a new local, then calls `kotlin.ResultKt.throwOnFailure(obj)` before touching any state, so a failed result still writes nothing. Java gives all the case groups one shared scope. The kind 0 branch declares a local called `sessionManager`, which is in scope in later cases but not definitely assigned there. So the new branch must use `this.sessionManager` explicitly, as the `default` branch already does, and its own singleton local needs a fresh name, `coroutineSingletons3`.

I considered an alternative: leave the kinds alone and have callers pass states in a different order, letting kind 0 or 1 do the work. That doesn't help. Neither existing branch ever reads both `getShiftStartMillis` and `isOwnerOrAdmin`, so no ordering of slots gives a caller both values. Adding a fourth state slot for a single combined layout would change the constructor, which other code depends on. That is a bigger change than a new kind.

Here is a concrete example. Say a shift is open, it started at 1700000000000 ms, and the user is an owner. Today an instance built with kind 2 is copied as kind 1 and runs the `default` branch. The primary slot gets true, the secondary gets true, and the tertiary gets the cashier name String. With the change, the same instance is copied as kind 2. The primary slot gets true, the secondary gets 1700000000000L, and the tertiary gets true. Kind 0 and kind 1 give exactly what they give now for the same session.

Both comments need updating. The header comment now says "any other kind" writes the second layout, which would become false. The field comment should say that the slot types depend on which of the three kinds is chosen. The new branch also gets a short ordering comment like the other two, since write order is something these comments already document.

A test should build the coroutine with the shift-control kind over a fake session and run `invoke`. It should check that the three states hold the Boolean flag, the Long start and the Boolean role result, in that order. It should also check that `create` on a kind 2 instance returns an instance whose `kind` is still 2. A second case should pin that kinds 0 and 1, and some arbitrary value such as 5, still produce the old layouts. A third should check that a failure result passed to `invokeSuspend` leaves all three states untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies session data from SessionManager into three captured states when run. Kind 0 writes the
- * cashier name, the shift-open flag and the shift start in milliseconds. Any other kind writes the
- * shift-open flag, the result of isOwnerOrAdmin and the cashier name. invoke builds a fresh copy
- * with create and runs its invokeSuspend at once, which returns Unit without suspending.
+ * cashier name, the shift-open flag and the shift start in milliseconds. Kind 2 writes the
+ * shift-open flag, the shift start in milliseconds and the result of isOwnerOrAdmin. Any other
+ * kind writes the shift-open flag, the result of isOwnerOrAdmin and the cashier name. invoke
+ * builds a fresh copy with create and runs its invokeSuspend at once, which returns Unit without
+ * suspending.
  */
 package app.pos.ui6;
 
@@ -21,9 +23,19 @@
 import tc.SuspendLambda;
 
 public final class TransactionLoadCoroutine extends SuspendLambda implements ad.h_2 {
+    /** Writes cashier name, shift-open flag and shift start millis. */
+    public static final int KIND_CASHIER_SHIFT = 0;
+
+    /** Writes shift-open flag, owner-or-admin flag and cashier name. */
+    public static final int KIND_SHIFT_ROLE = 1;
+
+    /** Writes shift-open flag, shift start millis and owner-or-admin flag. */
+    public static final int KIND_SHIFT_CONTROL = 2;
+
     /**
      * The meaning of each state slot depends on kind: primaryState receives a name for kind 0 but
-     * a Boolean otherwise, so callers must pass states that match the kind.
+     * a Boolean otherwise, and secondaryState receives a Long only for kind 2, so callers must
+     * pass states that match the kind.
      */
     public final int kind;
     public final MutableState primaryState;
@@ -44,17 +56,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new TransactionLoadCoroutine(this.primaryState, this.sessionManager, this.secondaryState, this.tertiaryState, continuation, 0);
+            case KIND_CASHIER_SHIFT:
+                return new TransactionLoadCoroutine(this.primaryState, this.sessionManager, this.secondaryState, this.tertiaryState, continuation, KIND_CASHIER_SHIFT);
+            case KIND_SHIFT_CONTROL:
+                return new TransactionLoadCoroutine(this.primaryState, this.sessionManager, this.secondaryState, this.tertiaryState, continuation, KIND_SHIFT_CONTROL);
             default:
-                return new TransactionLoadCoroutine(this.primaryState, this.sessionManager, this.secondaryState, this.tertiaryState, continuation, 1);
+                return new TransactionLoadCoroutine(this.primaryState, this.sessionManager, this.secondaryState, this.tertiaryState, continuation, KIND_SHIFT_ROLE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CASHIER_SHIFT: {
                 TransactionLoadCoroutine transactionLoadCoroutine = (TransactionLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 transactionLoadCoroutine.invokeSuspend(unit);
@@ -72,7 +86,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CASHIER_SHIFT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Throws if obj is a failed result, before any state is written.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -84,6 +98,15 @@
                 Long lValueOf = Long.valueOf(SessionManager.getShiftStartMillis(sessionManager));
                 MutableState mutableState = this.tertiaryState;
                 mutableState.setValue(lValueOf);
+                return Unit.INSTANCE;
+            case KIND_SHIFT_CONTROL:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // For this kind the order is the shift flag, then the shift start, then the role
+                // check.
+                this.primaryState.setValue(Boolean.valueOf(SessionManager.isShiftOpen(this.sessionManager)));
+                this.secondaryState.setValue(Long.valueOf(SessionManager.getShiftStartMillis(this.sessionManager)));
+                this.tertiaryState.setValue(Boolean.valueOf(this.sessionManager.isOwnerOrAdmin()));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
